The column-count tests build their RecyclerView without an adapter. RecyclerView skips its layout pass when it has no adapter, so the grid's recomputation after layout is probably never reached. The checks should run a real layout over some items so they test what they claim.

The helper `columnsAfterLayout` creates a RecyclerView, gives it a `ColumnGridLayoutManager` asking for 2 columns, sets it as the content view and idles the main looper. The comment there says idling runs the pending layout pass, where the count is recomputed. But `setAdapter` is never called on `list`. The support RecyclerView returns early from its layout dispatch when it has no adapter, and its measure pass returns early in the same case. So the layout manager is never asked to lay out children. Any recomputation tied to that pass probably never happens, and the landscape expectation of 3 (470 wide against 320 / 2) rests on a path the test does not drive. The portrait check is weaker still: it would pass with 2 even if the grid ignored the screen shape entirely.

I could stop relying on layout and call the recomputation directly. That would stop exercising what the helper is meant to show, which is that laying the list out changes the count. The smaller and more honest fix is to give the list something to lay out. I will add a small private adapter factory in the test. Its items are plain TextViews labelled with their position, and the view holder is an anonymous subclass because `RecyclerView.ViewHolder` is abstract. The helper then attaches twelve items, enough to fill a few rows in either orientation. This needs one new import, `android.view.ViewGroup`, for `onCreateViewHolder`.

Setting the adapter only requests a layout and does not run one. So the existing assertion that the count is still 2 before idling keeps its meaning. The adapter stays on `list` when it is detached and set again as content, so the reattach branch also gets a real second layout pass.

For the landscape qualifiers, the helper currently probably returns 2 because nothing lays out, unless the layout manager recomputes somewhere else. With items attached, the layout pass runs and should settle at 3 both times. For portrait it should stay at 2. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,12 +26,35 @@
 // ColumnGridLayoutManager on a screen in landscape and portrait; CustomCheckboxPreference's title
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    // Plain numbered items; without an adapter a RecyclerView skips its layout pass entirely
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> items(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     // Attaches a grid of 2 columns before it is laid out; its count is computed after the layout
     private int columnsAfterLayout(boolean reattach) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(manager);
+        // Items to lay out, so idling really runs the layout pass through the layout manager.
+        list.setAdapter(items(12));
         activity.setContentView(list);
         // Before any layout the count is still the one passed to the constructor.
         assertEquals(2, manager.getSpanCount());
